A chat message item can carry a sent location and the start and end of a location stream, but only the sent location can be checked for presence. For the stream there is nothing comparable. Nothing says whether an item has a stream, whether that stream is still running, or whether the item carries any location at all. The stream values also cannot be changed once the item exists, so ending a stream means building a new item. The item should answer these questions directly, treating empty text as missing just as the sent location does, and should allow a running stream to be closed in place.

Today the item keeps three location strings: the sent location, the location where a stream started, and the location where it ended. Only the first gets a presence check. `hasLocationInfoSend` returns true only when the string is non-null and longer than zero, and a comment there says an empty string counts as no location. The two stream strings have plain getters and nothing else. There is no check for them and no setter.

The weakness is that the item holds stream data but cannot interpret it. Whoever renders or updates a message has to work out alone whether a start is present, whether an end is present, and what the combination means. Each of those places has to repeat the null-and-empty rule and could easily apply it differently. The view holder probably already relies on `hasLocationInfoSend` for the sent location, and a stream indicator would need the same kind of answer.

The other gap is mutability. `setLocationInfoSend` exists, but the stream fields can only be filled through a constructor or factory. A stream that starts and later ends is the normal life of these values. At the moment, recording the end means building a whole new item from the old one's fields.

I want the item to answer four questions. Does it have a stream start? Does it have a stream end? Is the stream still running? Does it carry any location at all? It should also accept new stream values and offer a guarded way to close a running stream.

For presence I follow the existing rule exactly: null or empty means absent. To stop the rule drifting between methods, I move it into one private static helper, `isPresent`, and have `hasLocationInfoSend` call it. That method's result does not change for any input. It still returns false for null and for "" and true for anything at least one character long. Its comment about empty strings moves to the helper's javadoc, where it describes the shared rule. The helper goes at the end of the class after `toString`. There it is out of the way of the public surface and is clearly an internal detail.

On that basis I add `hasLocationInfoStreamStart` and `hasLocationInfoStreamEnd`. I also add `isLocationStreamActive`, which is true when a start is present and no end is present. Finally I add `hasAnyLocationInfo`, which is true when any of the three strings is present. I place these right after the two stream getters so each check sits next to the data it reads.

A running stream is defined as having a start and no end. That reading follows from how `newSentLocationMessage` passes its arguments. Its second parameter, `locationInfoStart`, becomes the stream start, and its third, `locationInfoStream`, becomes the stream end. The names of those two parameters say little about their roles. Renaming them would be harmless at the source level in Java, but I would rather not touch a signature for this. Instead I extend the `@param` lines so they say which is the start and which is the end, and that leaving the end null while the start is set marks the stream as running. `ChatRepository` calls this factory, so the clearer documentation helps exactly where stream items are created.

For mutation I add `setLocationInfoStreamStart` and `setLocationInfoStreamEnd` next to `setLocationInfoSend`. They are as plain as the existing setters and assign whatever they are given. I also add `endLocationStream`, which sets the end only when the stream is currently running and the new end is itself present. It returns whether it did so. This is the operation callers actually mean when a stream finishes, and it refuses the cases that would leave the item inconsistent. Those cases are closing a stream that never started, closing one twice and overwriting its end, and "closing" it with an empty value that would leave it still running. Returning a boolean instead of throwing matches the tone of the rest of the class, where nothing throws on purpose. It also lets a caller ignore the result when it does not care.

I considered making `setLocationInfoStreamEnd` itself do those checks. I decided against it, because every other setter in the class is a plain assignment. A setter that silently refuses some values would surprise anyone reading the class. Keeping both gives a raw setter for restoring saved state and a guarded operation for the normal flow.

Here is a worked example. Take the item that `newSentLocationMessage("A", "B", null)` builds. Today a caller can learn only that `hasLocationInfoSend()` is true and that `getLocationInfoStreamStart()` returns "B" and `getLocationInfoStreamEnd()` returns null. With the new methods, `hasLocationInfoStreamStart()` is true, `hasLocationInfoStreamEnd()` is false, `isLocationStreamActive()` is true and `hasAnyLocationInfo()` is true. Calling `endLocationStream("C")` returns true and stores "C" as the end, after which `isLocationStreamActive()` is false. A second `endLocationStream("D")` returns false and the end stays "C".

A second example is an item from `newReceivedTextMessage(1000L, "hi", 5L)`. All three location strings are null, so `hasAnyLocationInfo()` is false, `isLocationStreamActive()` is false, and `endLocationStream("C")` returns false without storing anything. An item whose start is the empty string and whose end is null is also not active, because the empty start counts as absent. This matches how an empty sent location is already treated.

Nothing existing changes behaviour. The getters return the same values, `hasLocationInfoSend` gives the same answers, and `toString` keeps its text and field order. No field is added, but this `Serializable` class declares no `serialVersionUID`, so the new public methods change its computed default and previously serialized items would no longer load. The stream fields' new javadoc comments describe meaning only. Callers such as `ChatActivity`, the adapter and the view holder keep compiling and getting the same results. Kotlin callers also gain the new checks as properties where the names fit, such as `isLocationStreamActive`.

A test should pin down a few things. The first is presence for null, empty and non-empty values of each stream string. The second is the full truth table of `isLocationStreamActive` over start and end being present or absent. The third is that `hasAnyLocationInfo` is true when any one of the three strings is set on its own. For `endLocationStream`, it should check the true result and stored value on a running stream, and the false result with no change for a missing start, for an existing end, and for a null or empty argument. One more case should confirm that `hasLocationInfoSend` still returns false for "" and true for "x" after it starts using the shared helper.

@@ -31,7 +31,13 @@
     private long mMessageId;
 
     private String mLocationInfoSend;
+    /**
+     * Where a location stream began. A null or empty value means the item carries no stream.
+     */
     private String mLocationInfoStreamStart;
+    /**
+     * Where a location stream ended. A stream with a start but no end is still running.
+     */
     private String mLocationInfoStreamEnd;
 
     /**
@@ -158,8 +164,9 @@
     /**
      * Constructor for instantiating a Sent Location ChatActivity object
      *
-     * @param locationInfoStart  is Nullable
-     * @param locationInfoStream is Nullable
+     * @param locationInfoStart  is Nullable, the start of a location stream
+     * @param locationInfoStream is Nullable, the end of a location stream. Leaving it null while
+     *                           locationInfoStart is set marks the stream as still running.
      */
     public static ChatMessageItem newSentLocationMessage(@Nullable String locationInfo,
                                                          @Nullable String locationInfoStart, @Nullable String locationInfoStream) {
@@ -211,8 +218,7 @@
     }
 
     public boolean hasLocationInfoSend() {
-        // An empty string counts as no location, the same as null.
-        return mLocationInfoSend != null && mLocationInfoSend.length() > 0;
+        return isPresent(mLocationInfoSend);
     }
 
     public String getLocationInfoStreamStart() {
@@ -221,6 +227,28 @@
 
     public String getLocationInfoStreamEnd() {
         return mLocationInfoStreamEnd;
+    }
+
+    public boolean hasLocationInfoStreamStart() {
+        return isPresent(mLocationInfoStreamStart);
+    }
+
+    public boolean hasLocationInfoStreamEnd() {
+        return isPresent(mLocationInfoStreamEnd);
+    }
+
+    /**
+     * @return true if a location stream has started and has not ended yet
+     */
+    public boolean isLocationStreamActive() {
+        return hasLocationInfoStreamStart() && !hasLocationInfoStreamEnd();
+    }
+
+    /**
+     * @return true if the item carries a sent location or any part of a location stream
+     */
+    public boolean hasAnyLocationInfo() {
+        return hasLocationInfoSend() || hasLocationInfoStreamStart() || hasLocationInfoStreamEnd();
     }
 
     public String getImageUrl() {
@@ -259,6 +287,28 @@
 
     public void setLocationInfoSend(String locationInfo) {
         mLocationInfoSend = locationInfo;
+    }
+
+    public void setLocationInfoStreamStart(String locationInfoStreamStart) {
+        mLocationInfoStreamStart = locationInfoStreamStart;
+    }
+
+    public void setLocationInfoStreamEnd(String locationInfoStreamEnd) {
+        mLocationInfoStreamEnd = locationInfoStreamEnd;
+    }
+
+    /**
+     * Closes a running location stream.
+     *
+     * @param locationInfoStreamEnd where the stream ended, must be non-null and non-empty
+     * @return true if the stream was running and is now ended, false if nothing was changed
+     */
+    public boolean endLocationStream(@Nullable String locationInfoStreamEnd) {
+        if (!isLocationStreamActive() || !isPresent(locationInfoStreamEnd)) {
+            return false;
+        }
+        mLocationInfoStreamEnd = locationInfoStreamEnd;
+        return true;
     }
 
 
@@ -297,4 +347,11 @@
                 ", mFile=" + mFile +
                 '}';
     }
+
+    /**
+     * An empty string counts as no location, the same as null.
+     */
+    private static boolean isPresent(@Nullable String locationInfo) {
+        return locationInfo != null && locationInfo.length() > 0;
+    }
 }
